The barcode renderer always draws bars in opaque black on a transparent background, with no quiet zone. On a dark theme or a coloured card the bars are hard to see, and scanners struggle when nothing separates the code from its surroundings. Callers should be able to choose the bar colour, the background colour and the width of the quiet zone. Today's output must stay the default, so the existing call site renders exactly as before. A negative quiet zone makes no sense and should be rejected as soon as the renderer is built.

Today `invokeSuspend` encodes `content` as CODE_128 through the writer and passes one hint, `p9.b_2.MARGIN` mapped to 0. It then fills an ARGB_8888 bitmap pixel by pixel. A set module gets -16777216, which is opaque black, and any other pixel gets 0, which is fully transparent. Both colours and the margin are literals. A caller has no way to ask for light bars on a dark surface, an opaque background behind the code, or a quiet zone. Those are exactly what make a CODE_128 barcode readable when the surrounding UI is not plain white.

The renderer is a coroutine body, so it carries its inputs as final fields. `create` rebuilds it from those fields for each run. The natural fix is three more final fields: `barColor`, `backgroundColor` and `margin`. They are set in the constructor, copied by `create`, and read in `invokeSuspend` next to `content`, `width` and `height`, in the way those three are already read. I also considered a small options object or a map of hints. But the class already takes plain scalar arguments, and three ints keep it in the same style without inventing a new type.

The existing five-argument constructor is used to build a renderer from `barcodeContent`, `widthPx`, `heightPx` and `bitmapState` with a null continuation. That call has to keep compiling and keep producing the same bitmap. So I keep the signature and have it delegate to a new eight-argument constructor. It passes private static defaults that hold today's literals: -16777216 for the bars, 0 for the background and 0 for the margin. The defaults are static constants, so they can be used in the `this(...)` call. The new constructor does the `super(2, continuation)` call and the field assignments, which keeps all initialisation in one place.

`create` currently calls the five-argument constructor. If I left it like that, every run would quietly fall back to the defaults, because the coroutine machinery works on the instance that `create` returns. So `create` must pass all seven values through the new constructor. A test should pin this down by building a renderer with custom colours, calling `create`, and checking that the fields survive the copy.

The margin reaches the writer through the same `singletonMap` that carries 0 today. Only the value changes, so the hint map keeps a single entry. A negative quiet zone has no meaning, and it is unclear what the writer would do with it. It might throw something other than `WriterException`, which would get past the existing catch, or it might produce a malformed matrix. I would rather fail early. The new constructor throws `IllegalArgumentException` with the offending value before any field is set. The default path passes 0 and so can never hit this.

The bitmap size comes from `matrix.x` and `matrix.y`, not from the requested width and height, and I leave that alone. A larger margin probably makes the writer widen the matrix when the requested width is too small to fit the code plus its quiet zone. The bitmap would then grow with it, and that is acceptable because the quiet zone is what the caller asked for. Every pixel outside the bars, quiet zone included, gets `backgroundColor`. That is why an opaque background together with a margin is useful: the code gets its own light or dark frame.

Two examples. With the five-argument constructor, today's code writes -16777216 for set modules and 0 for the rest, with MARGIN 0. After the change it writes exactly the same values with the same hint, so the output is identical. With `barColor` -1 (opaque white), `backgroundColor` -16777216 and `margin` 10, today there is no way to request this at all. After the change the writer gets MARGIN 10, set modules become -1, and every other pixel becomes -16777216. The result is a white-on-black code with a black quiet zone on its sides.

The failure path is unchanged. When the writer throws `WriterException`, the error is still reported, `bitmapState` is set to null, and the colours never matter because no bitmap is built. The alpha channel stays fully under the caller's control. Passing 0 for the background keeps the transparent look. Passing a bar colour with zero alpha would make the code invisible, but that is a caller's choice and not something to guard against. Two comments now state black-and-transparent and a fixed zero margin as facts. I reword them to describe the configured colours and margin along with their defaults.

A test should check four things. The five-argument constructor gives pixel values of -16777216 and 0. Custom colours show up in the bitmap at a set and at an unset module. A margin of -1 throws `IllegalArgumentException`. And `create` keeps all three new fields.

@@ -19,13 +19,35 @@
     public final int width;
     public final int height;
     public final l0.e1_2 bitmapState;
+    // Colour of set modules, as an ARGB int.
+    public final int barColor;
+    // Colour of every other pixel, quiet zone included, as an ARGB int.
+    public final int backgroundColor;
+    // Quiet zone passed to the writer through the MARGIN hint.
+    public final int margin;
+
+    private static final int DEFAULT_BAR_COLOR = -16777216;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0;
+    private static final int DEFAULT_MARGIN = 0;
 
     public BarcodeRenderer(String content, int width, int height, l0.e1_2 bitmapState, Continuation continuation) {
+        this(content, width, height, bitmapState, DEFAULT_BAR_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_MARGIN,
+                continuation);
+    }
+
+    public BarcodeRenderer(String content, int width, int height, l0.e1_2 bitmapState, int barColor,
+            int backgroundColor, int margin, Continuation continuation) {
         super(2, continuation);
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.content = content;
         this.width = width;
         this.height = height;
         this.bitmapState = bitmapState;
+        this.barColor = barColor;
+        this.backgroundColor = backgroundColor;
+        this.margin = margin;
     }
 
     @Override
@@ -40,7 +62,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BarcodeRenderer(content, width, height, bitmapState, continuation);
+        return new BarcodeRenderer(content, width, height, bitmapState, barColor, backgroundColor, margin,
+                continuation);
     }
 
     @Override
@@ -50,9 +73,12 @@
         String content = this.content;
         int width = this.width;
         int height = this.height;
+        int barColor = this.barColor;
+        int backgroundColor = this.backgroundColor;
+        int margin = this.margin;
         v7.e_2 writer = new v7.e_2(27);
-        // MARGIN set to 0 is the only hint passed to the writer.
-        Map hints = Collections.singletonMap(p9.b_2.MARGIN, 0);
+        // The configured MARGIN (0 by default) is the only hint passed to the writer.
+        Map hints = Collections.singletonMap(p9.b_2.MARGIN, margin);
         r9.b_2 matrix;
         b1.d_2 image;
         try {
@@ -71,12 +97,12 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         int matrixHeight = matrix.y;
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, config);
-        // Set modules are drawn black, the rest stays transparent
+        // Set modules are drawn in barColor, the rest in backgroundColor (black on transparent by default)
         for (int row = 0; row < matrixHeight; row++) {
             for (int column = 0; column < matrixWidth; column++) {
                 // Every pixel is written one at a time, so a 600 by 200 matrix costs 120000
                 // setPixel calls on the coroutine's thread.
-                bitmap.setPixel(column, row, matrix.a(column, row) ? -16777216 : 0);
+                bitmap.setPixel(column, row, matrix.a(column, row) ? barColor : backgroundColor);
             }
         }
         image = new b1.d_2(bitmap);
